This class repeats each of its routines several times. Five methods echo a string array with the same loop, five throw and catch an exception with the same block, three compare clock readings with the same block, three count 0 through 9, and four build a stamp the same way, so any correction has to be made in every copy. The clock check is also inconsistent: it reads the clock again for each comparison, so the "stood still" test is made against a different reading from the "time travelling" test. Each kind of routine should have one implementation behind the existing public methods, with the same output. The clock check should compare one later reading against the reference.

The class is a set of console routines with no shared state. Each public method is a full copy of one of five patterns. printPairs, printStatus, printHistory, printSummary and printDetails each loop over a String array and println every entry. logDisconnect, logNotice, recordFault2, dumpFault and reportIssue each throw an Exception with the message "Failed", catch it at once and call printStackTrace. checkTickDelta, logAlert and checkClockProgress2 each take a reference reading from System.currentTimeMillis and choose one of three messages. printSeconds, printBurst and printRun each count with a while (true) loop that returns once the counter reaches 10. currentStamp, createdStamp2, scheduleStamp and expiryStamp each build a new Date and return it.

The duplication is the main weakness. The comments already admit the copies are meant to behave alike: logAlert says it prints the same three messages as checkTickDelta by the same comparison. Nothing in the code enforces that, though. A fix to one copy leaves the others as they were, and the clock check shows why that matters. Every copy does the same thing. The if branch calls System.currentTimeMillis a second time, and the else-if calls it a third time. The choice of message therefore rests on two different later readings. That is not what the messages describe. "Time stood still" should mean that the later reading equals the reference, and it should be the same reading that was just found not to be earlier.

Take a reference of 500, a second reading of 500 and a third of 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward". The clock actually did stand still between the reference and the reading that was tested. With one later reading of 500, the new code prints "Time stood still!". With a reference of 500 and a later reading of 499, both versions print "Time travelling, woo hoo!", because the first comparison is the same in both. The only case that changes is the one where the second reading is not earlier than the reference and only one of the second and third readings equals it. That change is the point, and it is the one difference a caller can see.

I want one private static helper per pattern, and each public method delegates to the right one. The public names, return types and static modifiers stay as they are, so anything that calls them compiles unchanged. The five printers become one-line calls to a helper that holds the existing for-each loop. The javadoc on printPairs still describes that loop correctly: array order, null entries printed as null, nothing for an empty array. A null array still throws a NullPointerException from the for-each, as it does now.

The code suggests another way: let printStatus and the others call printPairs, and let logAlert call checkTickDelta. I am rejecting it. It would make one public method's name the carrier of the behaviour for all its siblings, and a later change to printPairs alone would silently change four other methods. A private helper whose name says what it does keeps every public method an equal delegate. It also lets the shared code live in one place at the end of the class, away from the public surface.

The exception routines need care because their output is a stack trace. If the helper created the Exception itself, every trace would start with the helper's frame instead of the public method's, and that would change the text printed to standard error. A Throwable records its trace when it is constructed, not when it is thrown. So each public method builds new Exception("Failed") itself and passes it in. The helper keeps the try, throw and catch shape the class describes: it rethrows the instance it receives and prints it in the catch. Rethrowing does not refill the trace, so the top frame is still logDisconnect, logNotice or whichever method was called. Because the helper catches Exception, the checked throw compiles without a throws clause, and nothing propagates to the caller.

The comment in logDisconnect says the catch prints to standard error and the exception does not propagate. That stays true, but I am rewording it to say that the exception is created in that method so its trace starts there. That fact is now what keeps the output the same.

The clock helper takes the reference reading, then a single later reading into a local, and compares that local twice. The three message strings stay character for character. The comment in checkTickDelta is the one that becomes false: it talks about a second and a third reading, and its example of 500, 500, 500 only works because all three agree. I am replacing it with a description of the single later reading and a matching example in which reference 500 and later 500 give the stood-still message. The comment in logAlert still holds, since it now calls the same helper.

The counters become a helper that loops from 0 while the counter is below a class constant holding 10. A named bound says what the literal in three loops meant. The printSeconds comment, "prints 0 through 9" with 10 never printed, stays accurate because the condition is strictly less than. I am using an ordinary for loop in the helper instead of the while (true) with an early return. The output is the same ten lines, and there is only one copy left to read. The three public counters keep their names. printRun used j where the others used i, and that distinction disappears with the copies.

The stamp methods all return a Date built during the call. A helper that returns new Date() gives the same result. Each call still yields a fresh instance for the moment of the call, so the comments on currentStamp and expiryStamp, about the instant of construction and about no offset being added, remain true.

The remaining pieces are the fields. contentView, captionView, tickSource and the rest are unused by any of these routines, and I am leaving them alone. The tickSource field has the type System, which cannot be instantiated, so it cannot serve as an injectable clock. I am not trying to turn it into one, because that would change the class's shape for something no caller asks for. The new constant goes next to the fields so it is found with the other declarations.

The class header comment still describes the result. Clock checks print a message chosen by comparing wall-clock readings, several methods throw and catch an exception only to print its stack trace, counters print 0 through 9, and stamps return a new Date. None of these methods depends on another or on earlier calls, because the helpers are stateless statics.

For tests, I would capture standard output. Each printer should produce exactly its entries in order, including "null" for a null entry and nothing for an empty array. Each counter should produce the ten lines 0 to 9 and no 10. Each fault routine should return normally and write a trace whose message is "Failed" and whose first frame names the public method called, not the helper. Each stamp method should return a Date between readings taken just before and just after the call, and two calls should give distinct instances. The clock routines should print exactly one of the three messages per call. Pinning the 500, 500, 501 case needs control over the clock, which this class does not offer, so that behaviour is best checked by reading the helper's single comparison.

@@ -26,175 +26,147 @@
     private FrameLayout wrapper;
     private System tickSource;
 
+    /** Exclusive upper bound shared by the counting routines, which print 0 up to one below it. */
+    private static final int COUNT_LIMIT = 10;
+
     /**
      * Writes each string to standard output in array order; null entries appear as null and an
      * empty array writes nothing.
      */
     public static void printPairs(String[] lines) {
+        echoLines(lines);
+    }
+
+    public static void printStatus(String[] lines) {
+        echoLines(lines);
+    }
+
+    public static void printHistory(String[] lines) {
+        echoLines(lines);
+    }
+
+    public static void printSummary(String[] lines) {
+        echoLines(lines);
+    }
+
+    public static void printDetails(String[] lines) {
+        echoLines(lines);
+    }
+
+    public Date currentStamp() {
+        // The Date reflects the instant of construction, so the returned stamp is the call time.
+        return stampNow();
+    }
+
+    public void logDisconnect() {
+        // The exception is created here so its trace starts at this method; the catch prints the
+        // trace to standard error and the exception does not propagate, so callers see a normal
+        // return.
+        traceFailure(new Exception("Failed"));
+    }
+
+    public void checkTickDelta() {
+        // The message depends on a single later reading compared with the reference reading:
+        // earlier prints the travelling message, equal the stood-still message and later the
+        // moving message; reference 500, later 500 prints the stood-still message.
+        reportClockProgress();
+    }
+
+    public void printSeconds() {
+        // Prints 0 through 9; the bound is checked before each print, so 10 itself never
+        // prints.
+        printCount();
+    }
+
+    public void logNotice() {
+        traceFailure(new Exception("Failed"));
+    }
+
+    public void logAlert() {
+        // Prints the same three clock messages as checkTickDelta by the same comparison; the
+        // console line is its only output.
+        reportClockProgress();
+    }
+
+    public Date createdStamp2() {
+        return stampNow();
+    }
+
+    public Date scheduleStamp() {
+        return stampNow();
+    }
+
+    public void recordFault2() {
+        traceFailure(new Exception("Failed"));
+    }
+
+    public void dumpFault() {
+        traceFailure(new Exception("Failed"));
+    }
+
+    public void checkClockProgress2() {
+        reportClockProgress();
+    }
+
+    public void printBurst() {
+        printCount();
+    }
+
+    public void reportIssue() {
+        traceFailure(new Exception("Failed"));
+    }
+
+    public void printRun() {
+        printCount();
+    }
+
+    public Date expiryStamp() {
+        // Returns the moment of the call, with no offset added.
+        return stampNow();
+    }
+
+    /** Shared by the array printers: one line per entry, in array order. */
+    private static void echoLines(String[] lines) {
         for (String line : lines) {
             System.out.println(line);
         }
     }
 
-    public static void printStatus(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+    /** Shared by the stamp methods: a new Date for the moment of the call. */
+    private static Date stampNow() {
+        return new Date();
     }
 
-    public static void printHistory(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
-    }
-
-    public static void printSummary(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
-    }
-
-    public static void printDetails(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
-    }
-
-    public Date currentStamp() {
-        // The Date reflects the instant of construction, so the returned stamp is the call time.
-        Date now = new Date();
-        return now;
-    }
-
-    public void logDisconnect() {
+    /**
+     * Shared by the fault routines. The caller creates the exception, so its recorded trace starts
+     * at the caller; rethrowing here does not refill it, and the catch keeps it from propagating.
+     */
+    private static void traceFailure(Exception failure) {
         try {
-            // The catch prints the trace to standard error and the exception does not propagate,
-            // so callers see a normal return.
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void checkTickDelta() {
-        // The message depends on two later readings: the if compares a second reading with this
-        // one, and the else-if a third; reference 500, second 500, third 500 prints the
-        // stood-still message.
+    /** Shared by the clock checks: both comparisons use the same later reading. */
+    private static void reportClockProgress() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printSeconds() {
-        int i = 0;
-        while (true) {
-            // Prints 0 through 9; the bound is checked before each print, so 10 itself never
-            // prints.
-            if (i >= 10) {
-                return;
-            }
+    /** Shared by the counters: prints 0 up to one below COUNT_LIMIT. */
+    private static void printCount() {
+        for (int i = 0; i < COUNT_LIMIT; i++) {
             System.out.println(i);
-            i++;
         }
     }
 
-    public void logNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void logAlert() {
-        // Prints the same three clock messages as checkTickDelta by the same comparison; the
-        // console line is its only output.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createdStamp2() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date scheduleStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void recordFault2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void dumpFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void checkClockProgress2() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printBurst() {
-        int i = 0;
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-            System.out.println(i);
-            i++;
-        }
-    }
-
-    public void reportIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void printRun() {
-        int j = 0;
-        while (true) {
-            if (j >= 10) {
-                return;
-            }
-            System.out.println(j);
-            j++;
-        }
-    }
-
-    public Date expiryStamp() {
-        // Returns the moment of the call, with no offset added.
-        Date now = new Date();
-        return now;
-    }
-
 }
